While notifications are switched off globally, some rows still look switched on. A row with no saved preference keeps whatever state its recycled view last had, and a row the user turns on stays on, greyed out, although it is reported as off. Every row should show off whenever the global flag is false, so the screen does not promise notifications that will not arrive.

The switch has one rule to follow: while GlobalApplication.notificationStateFlag is false, nothing is on. The binding code follows that rule only for rows that have a stored entry. For a row without one, the only code is a branch for a true flag, which enables the switch and assigns itemBool. When the flag is false that branch is skipped and nothing assigns isChecked. Since RecyclerView reuses row views, the switch then displays whatever the previous bind or the user left on it. The second gap is in the toggle listener: with the flag false it reports off whatever isChecked says and then disables the switch, but never corrects what the switch displays.

Take a row with no stored value, landing on a recycled view whose switch is checked, with the flag false. Today the bind leaves it checked; afterwards it is unchecked, whatever itemBool holds. Now take a row showing off that the user taps while the flag is false. The listener receives isChecked as true and the host is told false, yet the switch ends up on and disabled, so the user cannot even flip it back. With the reset in place it ends up off and disabled, which agrees with the report.

For the bind I give the missing case its own else branch that assigns false. Falling back to itemBool there would be wrong, because an item that is on by default would then appear active while notifications are off, and would contradict rows that have a stored entry. I leave isEnabled alone in that branch: disabling the switch at bind time would stop the user from tapping it, and that tap is what tells the host that push settings are off. A view that arrives disabled therefore stays disabled, as it does now.

In the listener I put the reset ahead of the host callback, so that anything the host does in response already meets a switch showing off. Assigning isChecked inside a checked-change callback is safe on the platform: CompoundButton does not notify again while it is already notifying, and Switch rereads its real value afterwards for the thumb. I still wrap both assignments in the "ignore" tag. In the bind it is essential, because a recycled view can carry its former listener, which would otherwise take the assignment for a user toggle. If the switch went from on to off, the reset assigns the value it already has and changes nothing.

The comments describing the old gap have to change too, including the summary at the top, which limits the forced off state to stored entries. A test should bind a checked view with the flag false and no stored value, and expect it unchecked with no listener call. Another should toggle a row on with the flag false, expecting one off report, one pushSettingsStatus(false) and a switch that is off and disabled. A third should confirm that with the flag true an unsaved row still follows itemBool.

@@ -2,7 +2,8 @@
  * Shows notification items as rows with a title and a switch, and passes the user's toggles to a
  * SwitchItemToggleListener. Each bind takes the switch state from a stored preference string if
  * one exists, else from the item's isOn, but only while GlobalApplication.notificationStateFlag is
- * true. With the flag false, a stored entry forces the switch off. A non-null tag wraps each
+ * true. With the flag false, every bind shows the switch off, whether or not an entry is stored,
+ * and a user's toggle is turned back to off. A non-null tag wraps each
  * programmatic change so that the listener drops it, and updatewww swaps one item and then rebinds
  * every row.
  */
@@ -115,14 +116,19 @@
 
         } else {
 
-            // With the flag false and no stored value, no branch runs, so the switch keeps the
-            // state and enabled value the view already had.
             if (GlobalApplication.notificationStateFlag!!) {
                 switchView.isEnabled = true
                 Log.e("\n=null ", "isOn")
 
                 switchView.tag = "ignore"
                 switchView.isChecked = itemBool
+                switchView.tag = null
+            } else {
+                // A recycled view may still be checked from another row, so the off state has to
+                // be set here too. The item's isOn is left out on purpose, because nothing is on
+                // while the flag is false. The enabled value stays as the view had it.
+                switchView.tag = "ignore"
+                switchView.isChecked = false
                 switchView.tag = null
             }
         }
@@ -153,8 +159,13 @@
             }
 
             else {
-                // With the flag false, a toggle is reported as off whatever isChecked says; the
-                // switch is then disabled and the host is told that push settings are off.
+                // With the flag false, a toggle is reported as off whatever isChecked says, so the
+                // switch is first turned back to off to match the report. It is then disabled and
+                // the host is told that push settings are off.
+                switchView.tag = "ignore"
+                switchView.isChecked = false
+                switchView.tag = null
+
                 mSwitchItemToggleListener.onSwitchClickPermissionOffState(
                     settingsSubProjectCategoryObjectModel,
                     categoryInnerItem,
